Selecting a different tab in the scrollable tab row always re-centres that tab, even when it is already in full view, so the whole strip slides for no benefit. Let whoever builds the row opt in to calmer scrolling: move only as far as needed to show the selected tab with the usual padding beside it, and otherwise stay still. Centring must remain the default.

When the selection changes, the target offset is computed one way only: the tab's left edge minus `viewportWidth`, clamped between 0 and the maximum scroll. That formula centres the tab and ignores where the row is currently scrolled. `state.value` is consulted only afterwards, to skip a scroll that would end where it began. A tab in plain view therefore still makes the strip move, which is distracting when someone steps through neighbouring tabs.

I add a constructor option, `minimalScroll`, in last position with a default of false. `TabIndicatorLayout` builds this class with nine positional arguments, so that call still compiles and still gets centring. It also means no row changes behaviour until a caller passes the option, which is a separate step. A more general alignment setting is possible, but start or end alignment would also ignore the current offset, so it would not cure the needless movement. The decision belongs here because the tab's position, the padding and the scroll state are all at hand.

With the option on, I compare `state.value` with two offsets: one puts the tab's left edge one padding inside the row, the other does the same for its right edge. `scrollRange` is the total width minus the maximum scroll, so despite its name it is the visible width, and I say so in a comment. Take a `totalWidth` of 1000, a `maxValue` of 600, a padding of 20 and a 100 px tab at left 500. The two offsets are 480 and 220. From a scroll value of 250, the present lines target 350, while the new mode stays at 250. From 100, the present lines again target 350, while the new mode stops at 220. With the option off, both cases still give 350.

Two edge cases need care. A tab wider than the visible row cannot show both edges, so the smaller offset wins and its left edge is favoured. The other case is a selection made while an earlier scroll animation is running. The new tab may be in view at that instant, so the target equals `state.value` and no scroll would start, yet the old animation would carry on and could push the tab out of view. In the new mode I therefore also launch `animateScrollTo` while a scroll is in progress, because a new animated scroll on the same state replaces the running one. The default mode keeps its present condition.

The existing clamp applies to both modes, so a row that fits entirely still targets 0. Tests should pin down the centred target of 350 with the option left out, the three minimal outcomes (still, left edge, right edge), a tab wider than the row, and a selection change in the middle of an animation.

@@ -24,7 +24,10 @@
     private val tabRowState: TabRowState,
     private val density: SubcomposeMeasureScope,
     private val tabPositions: ArrayList<TabPosition>,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // When true, a newly selected tab is scrolled only as far as needed to show it with the
+    // padding beside it. When false, it is centered.
+    private val minimalScroll: Boolean = false
 ) : Function1<PlacementScope, Unit> {
     override fun invoke(place: PlacementScope) {
         // Place the divider before the tabs so the tabs will be drawn on top
@@ -51,14 +54,30 @@
             if (selectedTab != null) {
                 val totalWidth = with(density) { tabPositions.last().run { left + width }.roundToPx() } + endPadding
                 val scrollRange = (totalWidth - state.maxValue)
-                val viewportWidth = (scrollRange / 2) - with(density) { selectedTab.width.roundToPx() / 2 }
-                // For example, a totalWidth of 1000 and maxValue of 600 give a scrollRange of 400.
-                // A 100 px tab gives a viewportWidth of 150, so a tab at left 500 targets 350,
-                // within the bound of 0 to 600.
+                val tabLeft = with(density) { selectedTab.left.roundToPx() }
+                val tabWidth = with(density) { selectedTab.width.roundToPx() }
+                val desiredOffset = if (minimalScroll) {
+                    // scrollRange is the visible width of the row.
+                    val alignLeft = tabLeft - endPadding
+                    val alignRight = tabLeft + tabWidth + endPadding - scrollRange
+                    when {
+                        alignLeft < state.value -> alignLeft
+                        // If the tab is wider than the row, its left edge takes precedence.
+                        alignRight > state.value -> minOf(alignLeft, alignRight)
+                        else -> state.value
+                    }
+                } else {
+                    val viewportWidth = (scrollRange / 2) - tabWidth / 2
+                    // For example, a totalWidth of 1000 and maxValue of 600 give a scrollRange of
+                    // 400. A 100 px tab gives a viewportWidth of 150, so a tab at left 500 targets
+                    // 350, within the bound of 0 to 600.
+                    tabLeft - viewportWidth
+                }
                 val targetOffset =
-                    (with(density) { selectedTab.left.roundToPx() } - viewportWidth)
-                        .coerceIn(0, (totalWidth - scrollRange).coerceAtLeast(0))
-                if (state.value != targetOffset) {
+                    desiredOffset.coerceIn(0, (totalWidth - scrollRange).coerceAtLeast(0))
+                // A minimal scroll that stays put must still replace a running animation, which
+                // could otherwise carry the selected tab out of view.
+                if (state.value != targetOffset || (minimalScroll && state.isScrollInProgress)) {
                     tabRowState.coroutineScope.launch {
                         tabRowState.scrollState.animateScrollTo(targetOffset)
                     }
